The charter order form only checks that the passenger count is non-empty, so "0", "-2" or "abc" reach the confirm page as the passenger count. A failed check shows only a toast: the offending field is neither marked nor focused, and the user has to work out which input is wrong. Stray spaces around the name or phone also get in the way of the checks and are forwarded as typed. The form should accept only a whole passenger count above zero and ignore surrounding spaces. It should mark and focus the failing field, while keeping today's order of checks and toast texts.

Today submitOrder reads the three inputs with getText().toString() and runs a chain of checks, each ending in MyApplication.showToast and a return. The passenger count is checked only with StringUtils.isEmpty, and then passed on unchanged as the "passengernum" extra. The comment above the checks says so: "The passenger count is only checked for being non-empty." A value of "0", "-3", "2.5" or letters is therefore accepted and forwarded. The layout probably limits the keyboard to digits, but that does not stop "0" or a pasted value.

The second weakness is feedback. Every failure is a toast, which disappears after a moment and points at no field. With three text fields and the agreement checkbox on one screen, the user has to map the message back to a field. Android's TextView already supports inline errors through setError, plus requestFocus to move the cursor there. EditText and CheckBox both extend TextView, so one helper taking a TextView covers every field the checks touch.

Third, the raw strings are used as typed. A trailing space after a name, or a leading space before a phone number, probably makes ValidateUtils.isMobile or checkName fail, and the space would travel to ChartercarConfirmorder as well. Whether StringUtils.isEmpty treats a spaces-only string as empty still has to be checked. Trimming before any check removes that uncertainty, because a field holding only spaces becomes "" and fails the presence check.

I want to keep the observable order the comment promises: presence of count, name and phone, then the agreement, then formats. The new passenger-count format check fits into the format stage, before the name format and phone format checks. So the sequence becomes presence of count, name and phone, then agreement, then count format, name format and phone format. All existing toast texts stay the same. The only new text is "请输入正确的乘车人数", which follows the wording of the existing phone format message "请输入正确的手机号码".

For parsing I use Integer.parseInt in a small helper, parsePassengerNum, that returns the count or 0 for anything unusable. NumberFormatException covers letters, decimals and values beyond the int range, and a non-positive result is folded into 0. The caller then only tests count <= 0. Returning an int instead of a boolean lets the normalised value be forwarded: "08" becomes "8" in the extra. That is a small change the confirm page will see. The confirm page probably parses the number or shows it, and a canonical form is safer for both.

I considered a TextWatcher on each field to clear errors as the user types. That needs new imports and three anonymous classes for little gain. Instead, a clearFieldErrors helper resets all four fields at the start of every submit, so only the current failure is ever marked. The checkbox is different: ticking it is the natural fix and involves no typing, so an OnCheckedChangeListener clears its error as soon as it is checked. This needs the android.widget.CompoundButton import. The listener is set in initPage, after readIntent and the ProgressDialog. The views are already bound there, since initPage calls tv_takemes.setText further down. It does not depend on the presenter.

The helper showFieldError sets the error, requests focus and still shows the toast through MyApplication.showToast, so users who relied on the toast see the same message. requestFocus on the CheckBox in touch mode may return false, because checkboxes are usually not focusable in touch mode. That is harmless: the error icon still appears on the checkbox and the toast still shows.

Example one: the user enters "0" as the count, a valid name and phone, and ticks the agreement. Today every check passes and the confirm page receives passengernum "0". With the new lines, parsePassengerNum("0") returns 0. The count field gets the error "请输入正确的乘车人数", takes focus, and the same text is toasted. No intent is started.

Example two: the count is "12", the name is "张三 " with a trailing space, and the phone is " 13800138000" with a leading space. Today the raw phone with its space goes to isMobile, which most likely rejects it, so the user gets "请输入正确的手机号码" with no visible cause. With the new lines both fields are trimmed first. checkName and isMobile see clean values, and the confirm page receives "张三", "13800138000" and passengernum "12".

Edge cases: "+5" parses to 5 under Integer.parseInt, which is acceptable. Full-width digits also parse, because parseInt uses Character.digit. "-3" parses but is not above zero, so it is rejected. "99999999999" overflows an int and throws, so it is rejected rather than wrapping. An empty or spaces-only count stops at the presence check with the unchanged toast "请输入乘车人数", now also marked on the field. The comments field is not trimmed or validated; it remains free text, as before.

Nothing else in the flow moves. The service filtering over serviceChecked and all the extras except passengernum keep their keys and meanings. username and userphone still carry the userName and userPhone locals, which now hold trimmed text. The class header comment promises that the inputs are checked in order, so I extend it to say that the failing field is marked and focused. I also rewrite the comment above the checks, since "only checked for being non-empty" would become false.

Tests should pin down the following. parsePassengerNum returns 0 for "", "0", "-1", "2.5", "abc" and an overflowing value, and returns 8 for "08". The check order still produces the presence toasts before the agreement toast: an empty name with the agreement unticked still yields "请输入姓名". With the agreement ticked and the count at "0", the new message appears on ed_passengernum and no activity starts. A valid form with padded name and phone forwards the trimmed values and the normalised count. Finally, ticking the checkbox after a failed submit clears its error.

@@ -3,8 +3,9 @@
  * supplier-provided services to include. The route and trip values arrive as intent extras. The
  * form data comes from the presenter, which this page starts only after confirming login, either
  * at once or after the login page returns RESULT_OK. When the user submits, the inputs are checked
- * in order, the checked services are filtered out, and everything is forwarded to
- * ChartercarConfirmorder.
+ * in order after trimming surrounding spaces, and the first failing field is marked with an inline
+ * error, focused and named in a toast. Otherwise the checked services are filtered out, and
+ * everything is forwarded to ChartercarConfirmorder.
  */
 package cn.ralledor.phone.chartercar.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +155,16 @@
     private void initPage() {
         readIntent();
         progressDialog = new ProgressDialog(this);
+        // Ticking the agreement is how the user fixes that check, so it clears the error a failed
+        // submit left on the checkbox.
+        cbtn_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbtn_agreement.setError(null);
+                }
+            }
+        });
         // The presenter is given this view and started before any orderprepare call, so its
         // results can reach setOrderprepare.
         iChartercarApplyorderPresent = new ChartercarApplyorderPresent();
@@ -252,41 +264,49 @@
     }
 
     private void submitOrder() {
-        String passengerNum = ed_passengernum.getText().toString();
-        String userName = ed_passengername.getText().toString();
-        String userPhone = ed_passengerphone.getText().toString();
+        String passengerNum = readTrimmed(ed_passengernum);
+        String userName = readTrimmed(ed_passengername);
+        String userPhone = readTrimmed(ed_passengerphone);
         boolean isAgreement = cbtn_agreement.isChecked();
-        // The checks run in order and stop at the first failure with a toast: presence of count,
-        // name and phone, then agreement, then name format, then phone format. The passenger count
-        // is only checked for being non-empty.
+        // Errors from an earlier submit are cleared, so only the current failure is marked.
+        clearFieldErrors();
+        // The checks run in order and stop at the first failure, which marks and focuses the field
+        // and shows a toast: presence of count, name and phone, then agreement, then count format,
+        // name format and phone format. The count must be a whole number above zero.
         if (StringUtils.isEmpty(passengerNum)) {
-            MyApplication.showToast("请输入乘车人数");
+            showFieldError(ed_passengernum, "请输入乘车人数");
             return;
         }
 
         if (StringUtils.isEmpty(userName)) {
-            MyApplication.showToast("请输入姓名");
+            showFieldError(ed_passengername, "请输入姓名");
             return;
         }
 
         if (StringUtils.isEmpty(userPhone)) {
-            MyApplication.showToast("请输入手机号码");
+            showFieldError(ed_passengerphone, "请输入手机号码");
             return;
         }
 
         if (!isAgreement) {
-            MyApplication.showToast("请勾选包车协议");
+            showFieldError(cbtn_agreement, "请勾选包车协议");
+            return;
+        }
+
+        int passengerCount = parsePassengerNum(passengerNum);
+        if (passengerCount <= 0) {
+            showFieldError(ed_passengernum, "请输入正确的乘车人数");
             return;
         }
         // checkName returns an error text, and an empty text means the name passed.
         String userNameError = ValidateUtils.checkName(userName);
         if (userNameError.length() > 0) {
-            MyApplication.showToast(userNameError);
+            showFieldError(ed_passengername, userNameError);
             return;
         }
 
         if (!ValidateUtils.isMobile(userPhone)) {
-            MyApplication.showToast("请输入正确的手机号码");
+            showFieldError(ed_passengerphone, "请输入正确的手机号码");
             return;
         }
         // Only checked services are kept; for example, services [s0, s1, s2] with flags [true,
@@ -311,7 +331,8 @@
         intent.putExtra("startDate", startDate);
         intent.putExtra("username", userName);
         intent.putExtra("userphone", userPhone);
-        intent.putExtra("passengernum", passengerNum);
+        // The count is forwarded in its normalised form, so "08" arrives as "8".
+        intent.putExtra("passengernum", String.valueOf(passengerCount));
         intent.putExtra("departcityname", departcityname);
         intent.putExtra("departcitycode", departcitycode);
         intent.putExtra("reachcityname", reachcityname);
@@ -320,4 +341,42 @@
         intent.putExtra("daycount", daycount);
         startActivity(intent);
     }
+
+    /**
+     * Reads an input field with surrounding whitespace removed, so stray spaces neither hide an
+     * empty field nor travel to the confirm page.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the passenger count, or 0 when the text is not a whole number above zero. For
+     * example "08" gives 8, while "0", "-3", "2.5", "abc" and values too large for an int give 0.
+     */
+    private int parsePassengerNum(String passengerNum) {
+        try {
+            int count = Integer.parseInt(passengerNum);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearFieldErrors() {
+        ed_passengernum.setError(null);
+        ed_passengername.setError(null);
+        ed_passengerphone.setError(null);
+        cbtn_agreement.setError(null);
+    }
+
+    /**
+     * Marks the failing field with the message, moves focus there and still shows the message as a
+     * toast, as the form did before.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyApplication.showToast(message);
+    }
 }
